When the PC identity is built from bad raw key bytes, the resulting errors are confusing. A stored public key that is missing or truncated makes `fromRaw` report that the public key "doesn't belong to its private key", which sends people hunting for a key mismatch instead of a damaged file. A null or wrong-length private key fails somewhere deep inside key construction. `parsePublic` gives no clear answer for a missing or blank key, and it stumbles on harmless surrounding whitespace such as a trailing newline. Each case should be refused with an IllegalArgumentException that says which key is wrong and why.

Every raw key this class deals with is exactly 32 bytes. Only the static `pcId(byte[])` enforces that up front, with the message "a PC key has 32 bytes". The factories and the parser leave the length check to whatever happens further down. For `fromRaw` that is the least helpful outcome. It derives the public half from the private key and compares it with `Arrays.equals`. A null array or a 31-byte array simply compares unequal. The caller then gets "the PC's public key doesn't belong to its private key", which is true only in the narrowest sense.

The key store rebuilds the identity with `PcIdentity.fromRaw(privateRaw, Codec.unb64(stored.publicKey()))`. A hand-edited or partly written PC file therefore lands in exactly that misleading branch. Someone reading the message will think the keys were swapped or regenerated, when the public key was really cut short.

The private side is worse. `fromPrivateRaw` passes the array straight to `RawKeys.x25519Private`. What that does with null or 16 bytes is up to that helper. It probably throws something, but the type and the message are not chosen here, and the message will not say which of the two halves was wrong. `parsePublic` relies on `RawKeys.x25519Public(raw)` for its shape check, so the same applies there. It also hands a null or blank string straight to `Codec.unb64`. A key copied out of a text file with a trailing line break is probably rejected as bad base 64, even though the key itself is fine.

I want one rule applied in one place: a raw key is either present and 32 bytes long, or it is refused with an IllegalArgumentException. That exception type is the one `pcId(byte[])` and the mismatch branch in `fromRaw` already use. I will put the check in a private static helper, `requireLength(byte[] raw, String half)`. It throws "no PC public key given" or "no PC private key given" for null. It throws "a PC public key has 32 bytes, not N", or the private equivalent, for any other length. Naming the half and the actual length is the point: it tells a broken file apart from a real mismatch.

One alternative is to rely on the checks inside `RawKeys`. Those are shared with other key kinds, so they cannot say which half of a PC identity failed, and I don't want to change their messages for every caller.

Another alternative is to route everything through the existing `pcId(byte[])` check. Its message is deliberately generic and other code may depend on it. I leave it exactly as it is, and `BootFlow`, which calls it directly, behaves as before.

The helper is called from four places. `fromPrivateRaw` checks the private key before building the key object, so `fromRaw` is covered for the private half through that call. `fromRaw` checks the public key first, before deriving anything. This means that when both arrays are bad, the public one is reported. I accept that ordering, because the mismatch message must only ever appear when both keys are well-formed and genuinely disagree. `parsePublic` checks the decoded bytes before the `RawKeys` shape check, which stays as the final word on the key itself. The package-private `publicKey(byte[])` gets the same check, so every way of turning raw bytes into a key in this class speaks the same language.

In `parsePublic` I also handle the string before decoding. A null or blank string is refused with "no PC public key given", the same text the helper uses for a null array, so both routes read alike. Otherwise the string is stripped of surrounding whitespace before `Codec.unb64`. Stripping only trims the ends. A valid key with no surrounding whitespace decodes exactly as today. `isBlank` and `strip` need Java 11, which the X25519 algorithm name already requires, so this adds no new dependency and no import.

Two examples show the difference. First, take a valid 32-byte private key with a 31-byte public array. Today `fromRaw` derives the real public key, `Arrays.equals` returns false, and the caller sees "the PC's public key doesn't belong to its private key". With the new lines it stops before deriving anything and reports "a PC public key has 32 bytes, not 31". Passing null as the public array today gives the same mismatch message, and will give "no PC public key given".

Second, take `parsePublic` with a valid base 64 key followed by a newline. Today the whole string, newline included, goes to `Codec.unb64`, and the outcome depends on that decoder. With the new lines the newline is stripped and the key parses to the same 32 bytes it would without it.

For inputs that are valid today, nothing changes. A 32-byte private key still derives its public half by multiplying with the base point whose byte 0 is 9. A matching 32-byte public key still passes the `Arrays.equals` comparison. A genuine mismatch between two well-formed halves still produces the existing message word for word. `generate` is untouched, since it never sees caller bytes. `publicB64`, `pcId()` and `privateRaw()` keep working on the stored key and array. The key store, `Licence` and `Platform` calls all receive what they receive today.

The javadocs need updating. `fromRaw` and `fromPrivateRaw` should say they throw IllegalArgumentException for missing or wrong-length keys. `parsePublic` should say it ignores surrounding whitespace and refuses a blank or wrong-length key. I will also add a short paragraph to the class comment stating the 32-byte rule once. None of the existing comments become false. The remark that the shape check in `parsePublic` fails "now, not later" still holds, since the length check only moves the failure earlier.

A test should pin down each message and each order. It should cover `fromRaw` with a valid private key and public arrays of null, 0, 31 and 33 bytes, expecting the length messages rather than the mismatch text. It should cover `fromRaw` with two well-formed but unrelated halves, still expecting the mismatch text. It should cover `fromPrivateRaw` with null and with 31 bytes. It should cover `parsePublic` with null, the empty string, whitespace only, a valid key wrapped in spaces and a newline (which must equal the bytes of the unwrapped key), and the base 64 of 16 bytes, expecting "a PC public key has 32 bytes, not 16". Finally, a round trip through `generate`, `privateRaw`, `publicRaw` and `fromRaw` should still produce the same pc id.

@@ -12,6 +12,11 @@
  *
  * <p>
  * The pc id is the hex SHA-256 of the raw public key.
+ * </p>
+ *
+ * <p>
+ * Raw keys, private or public, are always 32 bytes. Anything missing or of another length is
+ * refused with an IllegalArgumentException that says which key was wrong and how long it was.
  * </p>
  */
 public final class PcIdentity {
@@ -41,8 +46,13 @@
     /**
      * The identity of a raw private and public key, each 32 bytes. The public key must be the one
      * the private key derives.
+     *
+     * @throws IllegalArgumentException if either key is missing or not 32 bytes long, or if the
+     *     halves don't match
      */
     public static PcIdentity fromRaw(byte[] privateRaw, byte[] publicRaw) {
+        // A missing or short public key is reported as such, not as a mismatch.
+        requireLength(publicRaw, "public");
         // Deriving and comparing rejects a pair whose halves don't match.
         PcIdentity pc = fromPrivateRaw(privateRaw);
         if (!Arrays.equals(pc.publicRaw, publicRaw)) {
@@ -51,8 +61,13 @@
         return pc;
     }
 
-    /** The identity of a raw private key, its public half derived from it. */
+    /**
+     * The identity of a raw private key, its public half derived from it.
+     *
+     * @throws IllegalArgumentException if the key is missing or not 32 bytes long
+     */
     public static PcIdentity fromPrivateRaw(byte[] privateRaw) {
+        requireLength(privateRaw, "private");
         PrivateKey privateKey = RawKeys.x25519Private(privateRaw);
         // The public half is the private scalar times the X25519 base point.
         byte[] base = new byte[32];
@@ -91,9 +106,19 @@
         return Sha256.hex(publicRaw);
     }
 
-    /** Parses a public key in base 64. */
+    /**
+     * Parses a public key in base 64. Whitespace around the text, such as a trailing line break
+     * left by an editor, is ignored.
+     *
+     * @throws IllegalArgumentException if the text is missing or blank, or doesn't decode to 32
+     *     bytes
+     */
     public static byte[] parsePublic(String pcKeyB64) {
-        byte[] raw = Codec.unb64(pcKeyB64);
+        if (pcKeyB64 == null || pcKeyB64.isBlank()) {
+            throw new IllegalArgumentException("no PC public key given");
+        }
+        byte[] raw = Codec.unb64(pcKeyB64.strip());
+        requireLength(raw, "public");
         RawKeys.x25519Public(raw); // fails the shape check now, not later
         return raw;
     }
@@ -106,7 +131,22 @@
     }
 
     static PublicKey publicKey(byte[] raw) {
+        requireLength(raw, "public");
         return RawKeys.x25519Public(raw);
+    }
+
+    /**
+     * Refuses a raw key that is missing or not exactly 32 bytes, naming which half it is and the
+     * length it had, so the message says more than a failed key spec would.
+     */
+    private static void requireLength(byte[] raw, String half) {
+        if (raw == null) {
+            throw new IllegalArgumentException("no PC " + half + " key given");
+        }
+        if (raw.length != 32) {
+            throw new IllegalArgumentException(
+                    "a PC " + half + " key has 32 bytes, not " + raw.length);
+        }
     }
 
     @Override
